When the update download fails (timeout, dropped connection, storage error), the service leaves a "下载失败" notification that does nothing when tapped. The partial file is deleted and the user has to go back through the version check to try again. Tapping the failure notice should start the same download again and dismiss the notice, and its text should say that a tap retries. The retry must still work if the app's process has been killed in the meantime. It must not depend on the version check having run again in that process. A normal start should behave exactly as it does today.

Today onStartCommand builds one NotificationCompat.Builder per start, titled with softName, and posts it under NOTIFY_ID. A worker thread then builds the target path from saveName and appName and calls download, which opens a connection to downloadUrl. On any exception the catch block prints the trace, deletes the file, and posts the same builder with the progress bar cleared and the text "下载失败". That notice has no content intent and no auto-cancel, so it only reports the failure. Tapping it does nothing, and the user has to reach the update path again from the app.

I want the failure notice to carry a tap action that restarts the download. The natural target is this service: an Intent for UpdateService started through PendingIntent.getService runs onStartCommand again. That call gets a fresh builder, a fresh thread and a fresh stopSelf(startId). Nothing else needs to coordinate, because every start already runs its own download.

The harder part is where the values come from. The four inputs are public static fields that CheckVersionTask fills just before UpdateVersion starts the service. A notification can outlive the process. If the system kills the app after the failure and the user taps later, the fields are back to null. The retry would then build the path as "<external storage>/null/null.apk". download would mkdirs a folder literally named null before new URL(null) throws. The user would see the failure notice again, titled with nothing. So the retry intent has to carry the url, save folder, apk name and title itself, as string extras.

onStartCommand therefore resolves the four values once at the top, each from the intent's extra when present and from the static field otherwise. A plain start from UpdateVersion carries no such extras, so it resolves to exactly the static fields it uses today. Callers keep working unchanged: the static fields stay public, keep their names and remain the primary input. A retry start resolves to the values captured when the earlier attempt failed. Those values are then final locals that the worker thread and download use instead of reading the statics again. This also means a retry is not affected if CheckVersionTask overwrites the statics in between.

I considered the alternatives. One is to keep reading the statics and only add the PendingIntent. That retry breaks in exactly the process-death case where it matters most. Another is to re-run the version check on tap. That drags the network check and its dialog into a notification action, and it needs code outside this service. Carrying the four strings in the intent is self-contained and cheap.

A small static helper reads an extra with a fallback. It tolerates a null intent as well. With START_NOT_STICKY the system should not redeliver a null intent, but the guard costs nothing.

For the PendingIntent I use NOTIFY_ID as the request code and FLAG_UPDATE_CURRENT. Only one failure notice can exist, because all notifications share NOTIFY_ID. A later failure should replace the extras of the earlier pending intent rather than keep stale ones, and FLAG_UPDATE_CURRENT does that. From API 31 a PendingIntent must state its mutability. This one never needs to be filled in by the system, so FLAG_IMMUTABLE is added when SDK_INT is at least 23, the level where that flag exists. On API 26 and later, starting a service from the background is restricted. A tap on a notification's content intent probably grants the app a temporary allowance, so startService from that tap should be accepted. That is worth checking on a recent device.

The failure notice also gets setAutoCancel(true), so tapping it removes it. The restarted service immediately posts a progress notification under the same NOTIFY_ID with a new builder that has no content intent. The old notice would be replaced anyway, but auto-cancel keeps a stale notice from lingering if the restart is slow. The text becomes "下载失败，点击重试" so the user knows the notice is actionable. That is the one visible text change, and it belongs to the feature.

Take an example. CheckVersionTask sets downloadUrl to serverUrl + apkName, saveName "dl", appName "galsazo", and the read times out at 40%. Today the catch deletes <external storage>/dl/galsazo.apk and shows "下载失败" with a cleared progress bar, and a tap does nothing. After the change the same file is deleted and the notice reads "下载失败，点击重试". A tap starts the service with the four extras, the path resolves to <external storage>/dl/galsazo.apk again, and the download begins from 0 with progress posted at 5% steps as before.

A second example is the same failure followed by the process being killed. The statics are null, but the tap's intent holds the url, "dl", "galsazo" and the title. The retry resolves those values, so it downloads to the right place with the right title rather than into a "null" folder.

The retry intent is built only inside the catch block, from the resolved locals. It therefore always repeats exactly the download that failed, including when that download was itself a retry. Success still cancels the notification and opens the installer through the same install method. The FileProvider authority and the file location are untouched, so the path UpdateVersion looks for does not move.

Some comments have to follow. The header comment says the failure notice simply replaces progress; it should say the notice restarts the download when tapped. The doc on the static fields says they must be set before the service starts; that is still true for a first start, but retry starts carry their own copy, and the doc should say so. The download method takes the url as a parameter instead of reading downloadUrl directly. It is private, so no caller outside this class is affected.

A test should pin down three things. A start intent without extras downloads from the static fields exactly as now. A start intent with the four extras uses them even when the statics are null or different. After a forced failure, the posted notification has a content intent targeting UpdateService with the same four values, plus auto-cancel and the new text. A Robolectric-style service test, with a URL that fails to connect, can check the posted notification and the PendingIntent's saved intent.

@@ -2,13 +2,16 @@
  * Downloads the apk named by the static fields, which CheckVersionTask fills before this service
  * is started, into external storage on a worker thread. A notification shows progress in 5-point
  * steps, is cancelled on success, and is replaced by a failure notice on error, when the partial
- * file is deleted. After a good download the package installer opens on the file, through a
+ * file is deleted; tapping that notice starts the same download again. A retry start carries the
+ * url, folder, name and title in its extras, so it works even after the process (and the static
+ * fields with it) is gone. After a good download the package installer opens on the file, through a
  * FileProvider Uri from API 24. Each start runs its own download and stops with its own start id.
  */
 package com.dordanix.galsazo.modulepackage.check_version.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +35,21 @@
 public class UpdateService extends Service {
     /**
      * Set by CheckVersionTask when it finds a newer version, and they must be set before the
-     * service is started.
+     * service is started. A retry start from the failure notice carries its own copy in extras
+     * and uses that instead.
      */
     public static String downloadUrl;
     public static String saveName;
     public static String appName;
     public static String softName;
     private static final String CHANNEL = "update";
+    /**
+     * Extras of the retry start; a start without them falls back to the static fields.
+     */
+    private static final String EXTRA_URL = "downloadUrl";
+    private static final String EXTRA_SAVE = "saveName";
+    private static final String EXTRA_APP = "appName";
+    private static final String EXTRA_SOFT = "softName";
     /**
      * All notifications here use one id, so the progress, the cancel and the failure notice
      * replace one another.
@@ -53,6 +64,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A retry start brings the values of the failed download in its extras; a plain start
+        // has none and uses the static fields as before.
+        final String url = extra(intent, EXTRA_URL, downloadUrl);
+        final String save = extra(intent, EXTRA_SAVE, saveName);
+        final String app = extra(intent, EXTRA_APP, appName);
+        final String soft = extra(intent, EXTRA_SOFT, softName);
         // From API 26 a notification needs a channel, and creating an existing channel again
         // changes nothing, so every start can call this.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -60,7 +77,7 @@
         }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(softName)
+                .setContentTitle(soft)
                 .setContentText("正在下载")
                 .setProgress(100, 0, false);
         nm.notify(NOTIFY_ID, builder.build());
@@ -70,16 +87,18 @@
             public void run() {
                 // For example, saveName "dl" and appName "galsazo" give <external
                 // storage>/dl/galsazo.apk.
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + saveName + "/" + appName + ".apk");
+                File file = new File(Environment.getExternalStorageDirectory() + "/" + save + "/" + app + ".apk");
                 try {
-                    download(file, nm, builder);
+                    download(file, url, nm, builder);
                     nm.cancel(NOTIFY_ID);
                     install(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The partial file is removed, so no incomplete apk is left at the path.
                     file.delete();
-                    nm.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentText("下载失败").build());
+                    // Tapping the notice starts this same download again and dismisses it.
+                    nm.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentText("下载失败，点击重试")
+                            .setContentIntent(retryIntent(url, save, app, soft)).setAutoCancel(true).build());
                 }
                 // stopSelf(startId) stops the service only if no later start has come in, so an
                 // overlapping download keeps it running.
@@ -90,10 +109,10 @@
         return START_NOT_STICKY;
     }
 
-    private void download(File file, NotificationManager nm, NotificationCompat.Builder builder) throws Exception {
+    private void download(File file, String url, NotificationManager nm, NotificationCompat.Builder builder) throws Exception {
         // Creates the saveName folder when it is missing.
         file.getParentFile().mkdirs();
-        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         // This is -1 when the server sends no length; then percent stays 0 and no progress update
@@ -146,4 +165,28 @@
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(install);
     }
+
+    /**
+     * Builds the tap action of the failure notice: it starts this service again for the same
+     * download, with the values in extras in case the static fields are gone by then.
+     */
+    private PendingIntent retryIntent(String url, String save, String app, String soft) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_URL, url);
+        retry.putExtra(EXTRA_SAVE, save);
+        retry.putExtra(EXTRA_APP, app);
+        retry.putExtra(EXTRA_SOFT, soft);
+        // Only one failure notice exists at a time, so a later failure replaces the extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability; this one never needs changing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFY_ID, retry, flags);
+    }
+
+    private static String extra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
